TestSummaryView fails badly when its layout does not hold the child views it expects. A missing or mistyped speed ball gives a bare NullPointerException or ClassCastException during inflation. A missing text field passes inflation unnoticed and only blows up later, inside a setter, when a test result arrives. Calling a setter before the view has inflated also gives a bare NullPointerException. I want every such failure to happen as early as possible, with a message that names the view involved and the problem. Correct layouts and today's callers must behave exactly as they do now.

Right now, onFinishInflate looks up five TextViews and two SpriteViews with findViewById and casts each result directly. Nothing checks the result. If an id is missing from the layout, the field quietly becomes null. If the id points at a view of a different class, the cast throws a ClassCastException. That message names the two classes but not which child of the summary view caused it.

How a missing child shows up depends on which one it is. The two balls fail at once, because onFinishInflate immediately calls setAvgDownloadSpeedTestBall(0) and setAvgUploadSpeedTestBall(0). Suppose download_test_ball is absent. The first of those calls reaches downloadBall.setVisibility(VISIBLE) on a null field and throws a NullPointerException. Its stack trace points into a setter, not at the lookup, so it looks like a bug in the setter.

The text views are worse. Suppose ts_data_plan_usage is absent. Inflation finishes without complaint, and planUsageView stays null. The failure comes later, when the status screen calls summaryView.setPlanBytesUsed(text) with a real result. The trace then points at the activity's update path, far from the layout mistake that caused it.

The setters share a second, smaller gap. Each one except setDataSuccessTestBall dereferences its field directly. A call that arrives before onFinishInflate has run hits the same bare NullPointerException. Nothing in the trace says the real problem is timing.

My plan has two parts. First, move all the lookups through one private helper that fetches a child by id and checks it against an expected class. The helper throws an IllegalStateException when the child is missing or has the wrong type. The message names the child in plain words, gives its id in hex, and in the type case names both the actual and the expected class. Second, give each setter except setDataSuccessTestBall a one-line precondition check. That check throws an IllegalStateException naming the setter when its field has not been filled in yet.

I choose IllegalStateException in both places. Neither problem comes from a bad argument. Either the view's structure is wrong or the view is being used in the wrong phase of its life, and IllegalStateException is the usual exception for that. I also want the helper to fail at inflation for every required child, text views included. Failing early at the point of the mistake is the whole purpose of the change.

For the helper's signature, I keep the type parameter unbounded, as in requireChild(int, Class<T>, String). The class instance then does both the isInstance check and the final cast. I considered bounding T by View. But the existing direct cast only tells me that SpriteView is probably a View subclass, and the helper does not need the bound. I store the lookup result in a plain View local. That compiles whether findViewById on this platform level returns View or the generic form, and it is why android.view.View becomes a new import. I leave the resource name out of the message. Looking it up through the resources can itself throw, and a hex id is enough to find the entry in R.

One option is to let the helper return null for optional children. The code itself hints at that, since the data success ball is deliberately left null and setDataSuccessTestBall skips its work when the ball is null. I leave that path exactly as it is. The comments state that behaviour on purpose, and the status activity calls setDataSuccessTestBall today and expects it to do nothing harmful. Making that call throw would break a caller that is correct. So dataSuccessBall still gets an explicit null, and its setter gets no new precondition.

The ordering inside onFinishInflate matters. The two ball lookups still happen before the calls to setAvgDownloadSpeedTestBall(0) and setAvgUploadSpeedTestBall(0). With the new checks in those setters, the calls still pass once the lookups succeed, and the balls still start visible on sprite 0. If a ball lookup fails, the helper throws before those calls are reached. The developer therefore sees the layout message, not a precondition message.

Here is what changes for callers. For a correct layout, every lookup returns the same object it returns today, cast to the same type. Every setter except setDataSuccessTestBall, which still does nothing, then does the same setText, or setVisibility and any setValue, followed by invalidate(). The only differences are in failure cases that crash today anyway. One exception class becomes another, with a clearer message. One failure also moves earlier: a missing text view is now reported during inflation, not at its first setter call. I state that in the task, since a caller would notice it.

Two concrete cases show the change. Take a layout whose upload_test_ball id is attached to a plain ImageView. Today the cast to SpriteView throws a ClassCastException mentioning ImageView and SpriteView but not the role of that view. After the change, the message reads "TestSummaryView upload speed ball view (id 0x…) is a android.widget.ImageView but must be a" followed by the SpriteView class name. Now take setTextCycles("3") on an instance whose onFinishInflate has not run. Today it throws a NullPointerException from testCyclesView.setText. After the change, it throws IllegalStateException with "TestSummaryView.setTextCycles() called before the view finished inflating".

The Javadoc of each setter except setDataSuccessTestBall gains an @throws line describing the new precondition, so the documentation stays true. The ball setters' existing comments about -1 hiding the ball while keeping its layout space are still accurate and stay. The comment in setDataSuccessTestBall about a null ball skipping invalidate is also still true, because I do not touch that method. I also leave ball values other than -1 alone. What SpriteView does with out-of-range values is defined elsewhere, and rejecting them here could break the status screen, which passes its own test-ball values.

A test for this should inflate the view from a layout missing one text id, such as data_success_results. It should assert that inflation throws IllegalStateException with "data success" in the message. A second case should swap one ball for a different view class and check that the message names both classes. A third should build the view from a constructor without inflating it, call setAvgUploadSpeed, and expect the setter's name in the exception. Finally, a regression case should inflate the real layout and confirm that both speed balls are visible with value 0 and that setDataSuccessTestBall(2) still throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,14 +51,18 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    testCyclesView = (TextView) findViewById(R.id.test_cycles);
-    avgDownloadView = (TextView) findViewById(R.id.avg_download_speed_results);
-    avgUploadView = (TextView) findViewById(R.id.avg_upload_speed_results);
-    dataSuccessView = (TextView) findViewById(R.id.data_success_results);
-    planUsageView = (TextView) findViewById(R.id.ts_data_plan_usage);
-
-    downloadBall = (SpriteView) findViewById(R.id.download_test_ball);
-    uploadBall = (SpriteView) findViewById(R.id.upload_test_ball);
+    // Every child below is required; a missing or mistyped one fails here with its name.
+    testCyclesView = requireChild(R.id.test_cycles, TextView.class, "test cycles");
+    avgDownloadView = requireChild(R.id.avg_download_speed_results, TextView.class,
+        "average download speed");
+    avgUploadView = requireChild(R.id.avg_upload_speed_results, TextView.class,
+        "average upload speed");
+    dataSuccessView = requireChild(R.id.data_success_results, TextView.class, "data success");
+    planUsageView = requireChild(R.id.ts_data_plan_usage, TextView.class, "data plan usage");
+
+    downloadBall = requireChild(R.id.download_test_ball, SpriteView.class,
+        "download speed ball");
+    uploadBall = requireChild(R.id.upload_test_ball, SpriteView.class, "upload speed ball");
     // The data success ball is never looked up, so it stays null after inflation.
     dataSuccessBall = null;
     // Both speed balls start visible, showing sprite 0.
@@ -66,11 +71,51 @@
   }
 
   /**
+   * Looks up a child view that this view cannot work without and checks its type, so that a
+   * layout mistake is reported at inflation with the offending child named.
+   *
+   * @param id     The resource id of the child view.
+   * @param type   The class the child view is expected to be.
+   * @param name   A readable name for the child, used in the error message.
+   * @return The child view, cast to the expected type.
+   * @throws IllegalStateException if the child is missing or is not of the expected type.
+   */
+  private <T> T requireChild(int id, Class<T> type, String name) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("TestSummaryView layout has no " + name
+          + " view (id 0x" + Integer.toHexString(id) + ")");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("TestSummaryView " + name + " view (id 0x"
+          + Integer.toHexString(id) + ") is a " + child.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Checks that a child view has been looked up before a setter uses it.
+   *
+   * @param child    The field holding the child view.
+   * @param setter   The name of the setter being called, used in the error message.
+   * @throws IllegalStateException if the view has not finished inflating yet.
+   */
+  private void checkInflated(Object child, String setter) {
+    if (child == null) {
+      throw new IllegalStateException("TestSummaryView." + setter
+          + "() called before the view finished inflating");
+    }
+  }
+
+  /**
    * Sets the test cycles text to the result from the test run.
    *
    * @param cyclesText  The test cycle text.
+   * @throws IllegalStateException if called before the view has finished inflating.
    */
   public void setTextCycles(String cyclesText) {
+    checkInflated(testCyclesView, "setTextCycles");
     testCyclesView.setText(cyclesText);
     invalidate();
   }
@@ -79,8 +124,10 @@
    * Sets the average download speed text to the result from the test run.
    *
    * @param downloadText  The average download speed text.
+   * @throws IllegalStateException if called before the view has finished inflating.
    */
   public void setAvgDownloadSpeed(String downloadText) {
+    checkInflated(avgDownloadView, "setAvgDownloadSpeed");
     avgDownloadView.setText(downloadText);
     invalidate();
   }
@@ -89,8 +136,10 @@
    * Sets the average upload speed text to the result from the test run.
    *
    * @param uploadText  The average upload speed text.
+   * @throws IllegalStateException if called before the view has finished inflating.
    */
   public void setAvgUploadSpeed(String uploadText) {
+    checkInflated(avgUploadView, "setAvgUploadSpeed");
     avgUploadView.setText(uploadText);
     invalidate();
   }
@@ -99,8 +148,10 @@
    * Sets the percentage of successful data test cycles in the current test run.
    *
    * @param successText   The data success text.
+   * @throws IllegalStateException if called before the view has finished inflating.
    */
   public void setDataSuccess(String successText) {
+    checkInflated(dataSuccessView, "setDataSuccess");
     dataSuccessView.setText(successText);
     invalidate();
   }
@@ -109,8 +160,10 @@
    * Sets the data used against the plan.
    *
    * @param planUsageText   The data usage text.
+   * @throws IllegalStateException if called before the view has finished inflating.
    */
   public void setPlanBytesUsed(String planUsageText) {
+    checkInflated(planUsageView, "setPlanBytesUsed");
     planUsageView.setText(planUsageText);
     invalidate();
   }
@@ -119,8 +172,10 @@
    * Sets the average download speed testing indicator ball to a given status.
    *
    * @param value   -1 hides the ball; otherwise the sprite value to show.
+   * @throws IllegalStateException if called before the view has finished inflating.
    */
   public void setAvgDownloadSpeedTestBall(int value) {
+    checkInflated(downloadBall, "setAvgDownloadSpeedTestBall");
     // -1 is reserved for hiding the ball. INVISIBLE, unlike GONE, keeps its layout space, so
     // nearby views don't shift.
     if (value == -1) {
@@ -136,8 +191,10 @@
    * Sets the average upload speed testing indicator ball to a given status.
    *
    * @param value   -1 hides the ball; otherwise the sprite value to show.
+   * @throws IllegalStateException if called before the view has finished inflating.
    */
   public void setAvgUploadSpeedTestBall(int value) {
+    checkInflated(uploadBall, "setAvgUploadSpeedTestBall");
     // Same rule as the download ball: -1 hides the ball and keeps its space.
     if (value == -1) {
       uploadBall.setVisibility(INVISIBLE);
